`CardEditorHandler` reports misuse poorly. If `accept` gets a list containing something other than a `CardDetailItem`, the list is stored without complaint, and the failure appears later, wherever the items are read. A payload of the wrong type does fail at once, but the message does not say which operation was attempted.

A list with a wrong element, null included, should be refused in `accept`, leaving the store's items as they were. The error should give the element's position and type. Payload errors should name the operation, the actual type and the expected type. Both should remain `ClassCastException`, and valid input must behave as before.

The constructor takes `payload` as `Any`, and each of the two methods casts it to the type it needs: `inject` to `AppComponent`, `accept` to `PersonDetailStore`. The compiler cannot help a caller who pairs the wrong payload with the wrong method, so the runtime error is the only signal. There are two weaknesses here, and the one in `accept` is the more serious.

In `accept`, the expression `cards as List<CardDetailItem>` checks nothing about the elements, because the type argument is erased. The existing comment admits that a wrong element type shows up only when the items are read. By then the stack trace points at the reader of the store, and the call that delivered the bad list is gone from it. The old items have been replaced as well.

Take a two-element list holding a valid `CardDetailItem` followed by the string "x". Under the present lines the cast succeeds and the list is assigned to `items`. Code that later uses the second element as a `CardDetailItem` fails there. With the new check, `accept` throws before the assignment, and the message says that the element at index 1 of a list of size 2 is `java.lang.String` and gives the full class name of `CardDetailItem` as the expected type. If the second element is null, the present lines store it just the same, while the new check reports the found type as `null`.

The payload casts do fail at the right moment, but their message is the runtime's generic one about two classes. Since one class serves two roles, the useful extra fact is which role was being attempted. If `inject` is called on a handler that holds a `PersonDetailStore`, the message should begin with "Cannot inject CardImageRotateActivity" and then name both types. A small reified helper, `payloadAs`, can do this for both methods, so the wording stays in one place. A safe cast followed by a throw is enough, because `payload` is declared non-null and a null result can only mean a type mismatch.

I keep `ClassCastException` as the exception type in all cases. The class comment already promises it for a wrong payload, and a wrong element ends in the same exception today, only later. `require` would read more briefly, but it would switch to `IllegalArgumentException` and could slip past a caller that catches the documented type.

For bad elements I considered `filterIsInstance`, which would also make the unchecked cast unnecessary. It would silently drop cards, though, which hides the mistake instead of reporting it, and it would hand the store a new list. Checking first and then assigning the same `cards` instance keeps valid input exactly as it is. An empty list has no offending element, so it still passes and clears the items. The payload is still checked before the elements, so a call that is wrong in both respects reports the payload, as it does now.

The check costs one pass over the list on each `accept`, which should be negligible for card lists. It covers only the moment of the call: a caller that keeps the list and mutates it afterwards could still insert a wrong element. `accept` is probably driven by a reactive subscription, in which case the exception would reach that subscription's error handling; whether every subscriber has an error handler still has to be checked. On the injection side, `CardImageRotateActivitySubcomponentFactory` builds the handler with its `appComponent`, so that path passes the payload check and sees no difference.

Tests should pin that a valid list ends up in `items` as the same instance, and that an empty list is accepted. They should also pin that a list with a wrong or null element throws `ClassCastException` with the right index while `items` keeps its previous value. Two more cases should call each method with the other role's payload and look for the operation and both type names in the message. The comments on the class and on `accept` describe the old behaviour, so they have to change too.

@@ -19,8 +19,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * One class fills two roles over one untyped payload. Each method casts payload to a different
- * type, and a call with the wrong type throws ClassCastException.
+ * One class fills two roles over one untyped payload. Each method needs payload to be of a
+ * different type. A call with the wrong type throws a ClassCastException that names the attempted
+ * operation, the actual type of payload and the type the method needs.
  */
 class CardEditorHandler(
         private val payload: Any
@@ -31,7 +32,7 @@
      * dispatcher, each executor coming from a separate provider get() call.
      */
     override fun inject(view: CardImageRotateActivity) = with(view) {
-        val appComponent = payload as AppComponent
+        val appComponent = payloadAs<AppComponent>("inject CardImageRotateActivity")
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, appComponent.createDispatchingActivityInjector())
 
         // The load use case wraps the card-image API in an ApiBuilder that carries the component's
@@ -57,11 +58,40 @@
     }
 
     /**
-     * Replaces the store's items with the list. The element cast is unchecked, so a wrong element
-     * type shows up only later, when the items are read.
+     * Replaces the store's items with the list. The elements are checked first, so a list with a
+     * wrong element throws ClassCastException here and leaves the store's items as they were.
      */
     override fun accept(cards: List<Any?>) {
-        (payload as PersonDetailStore).items = cards as List<CardDetailItem>
+        val store = payloadAs<PersonDetailStore>(ACCEPT_CARDS)
+        checkCardItems(cards)
+        // The cast itself is unchecked; checkCardItems has already looked at every element.
+        store.items = cards as List<CardDetailItem>
+    }
+
+    /**
+     * Returns payload as T, or throws a ClassCastException that says which operation needed T.
+     */
+    private inline fun <reified T : Any> payloadAs(operation: String): T =
+            payload as? T ?: throw ClassCastException(
+                    "Cannot $operation: payload is ${payload.javaClass.name}, " +
+                            "expected ${T::class.java.name}")
+
+    /**
+     * Throws a ClassCastException for the first element that is not a CardDetailItem. A null
+     * element counts as wrong too.
+     */
+    private fun checkCardItems(cards: List<Any?>) {
+        val index = cards.indexOfFirst { it !is CardDetailItem }
+        if (index >= 0) {
+            val actualType = cards[index]?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "Cannot $ACCEPT_CARDS: element at index $index (list size ${cards.size}) is " +
+                            "$actualType, expected ${CardDetailItem::class.java.name}")
+        }
+    }
+
+    private companion object {
+        const val ACCEPT_CARDS = "accept card list"
     }
 
 }
